The creative-tab cells are only partly covered by the release tests. One zombie cell is let out, and the test checks its kind, level and size. It never checks that the cell is used up or that the release sound plays. No other kind in the tab is ever let out, so a tab cell that spawns the wrong kind would go unnoticed. Nothing shows that a slime let out from the tab can be caught and let out again. Every tab cell should be covered, and so should that round trip.

The creative-tab test fills a list with `ITEM_SLIME_EGG.func_150895_a(SlimeRancherMod.CREATIVE_TAB, cells)`. It checks that the list has one entry per `EnumSlime` value, then takes only the entry at `EnumSlime.ZOMBIE.ordinal()`. After letting that cell out it asserts SUCCESS, the ZOMBIE kind, level 0 and size 1. Every other cell in the tab is never used. If the stored id or enum order were wrong for any other kind, the count check would still pass, and so would the zombie checks.

The same test is also weaker than the catch-and-release test above it. That test asserts that the cell is used up, through `cell.func_190926_b()`, and it pins the played sounds as pack then unpack. The creative release checks neither. A tab cell that spawned its slime but stayed in the hand, or that spawned silently, would pass.

The header comment already claims what I want to pin. It says a tab cell lets out a new level 0 slime, and that the vacpack kills any slime it is used on. It never says the slime has to come from the wild. So the new checks test stated behaviour instead of inventing any.

First I sharpen the zombie test. I keep the held stack in a local, assert that it is empty after the release, and assert that `world.playedSounds` equals a single UNPACK_SOUND. Each test builds its own world, so that list holds only the sounds of this one release. `Collections.singletonList` keeps the comparison in the same style as the `Arrays.asList` check already in the file. It needs one import from `java.util`.

Second, I add a test that walks every value of `EnumSlime` and lets out the tab cell at its ordinal. For each kind it asserts the same kind, level 0, meals 0 and an empty cell. Each assertion carries `kind.name()` as its message, so a failure names the kind that broke. I leave size out of the loop. The file only shows two facts about size: the zombie at level 0 has size 1, and the cow at level 1 has size 2. I have no basis for saying every kind is size 1 at level 0, and guessing one would make the test brittle for no gain.

At the end of that loop I check the world as a whole. Each release adds one living slime next to the joined player, so `world.field_72996_f` must hold the number of kinds plus one. Each release plays UNPACK_SOUND once, so the list must equal `Collections.nCopies(kinds, UNPACK_SOUND)`. For the enum as it stands, with COW and ZOMBIE among its values, the loop makes as many slimes as there are kinds. With the current lines none of this is checked. With the new lines a cell that did nothing would fail at once, because `letOut` returning PASS breaks the SUCCESS check. A cell that made an extra entity would fail the world-size check.

The loop needs to put a cell in hand and let it out many times. So I add a small helper, `letOutHeld`. It sets the selected slot to 0, puts the stack in the main hand with `func_184611_a`, asserts SUCCESS from `letOut(0)` and returns `lastSlime()`. Setting the slot before `func_184611_a` matters. The main-hand setter writes into whatever slot is selected, and `letOut(1)` in another path leaves slot 1 selected. Inside one test the slot stays 0, but stating it in the helper keeps the helper safe to reuse. The helper returns `lastSlime()`, which asserts that the newest entity is alive. So a slime from an earlier step can never stand in for the new one.

Third, I add a round-trip test. It lets out a cow from the tab and then catches that same slime with the vacpack. The release empties slot 0, so `func_184611_a` puts the vacpack there while slot 0 is selected. The catch must return SUCCESS, kill the slime and leave "Slime Cell Cow Slime" in slot 1. That is the same display name the wild catch produces. Then `letOut(1)` must return a living cow at level 0 with 0 meals, owned by the player. The played sounds must be unpack, pack, unpack, in that order. This shows that a slime first owned through the tab is no special case for the vacpack, and that level and meals survive the second trip, even at their starting values.

As an example, take the cow. Today the file lets out a cow only from a wild catch, never from the tab. Under the new test the tab cow comes out with level 0 and meals 0, and the world holds the player plus one cow. After the catch, the first cow is dead and slot 1 holds the named cell. After the second release, the last entity is a new living cow, and `playedSounds` has three entries.

The third test is not touched. Its check that only the two players are in the world still holds, because each test starts from a fresh `WorldServer`.

One edge case is the dead first cow in the round trip, which may stay in `field_72996_f`. That does not matter. I only read the last entity, and the second release appends after it. Another is the ordinal lookup. The count check stays ahead of the lookups in both tab tests, so a short list fails with a clear count mismatch rather than an index error. The round-trip test reads the tab without that check, but the loop test and the zombie test already guard the count.

The header comment has to grow. Today it mentions only a single new level 0 slime from the tab. It should say that every kind's cell lets out its own kind, uses itself up and plays the release sound, and that a slime let out this way can be caught again like a wild one. Nothing is loosened. Every existing assertion stays, and the zombie test only gains checks. No name that other code may use changes, because the only new members are a private helper and two test methods.

@@ -2,7 +2,9 @@
  * Tests catching slimes and letting them out. Using the vacpack on a slime kills it and puts a
  * named cell in inventory slot 1. Using that cell in the air spawns a slime that keeps the kind,
  * level and meals and is owned by the player. The creative tab lists one cell per slime kind, and
- * such a cell lets out a new level 0 slime. The vacpack used on another player, or a cell whose id
+ * such a cell lets out a new level 0 slime. Every kind's cell lets out its own kind, is used up and
+ * plays the release sound once, and a slime let out from the tab can be caught and let out again
+ * like a wild one. The vacpack used on another player, or a cell whose id
  * names no slime, changes nothing and plays no sound. Each test builds its own world, so the
  * entity list and played sounds come from that test alone.
  */
@@ -22,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -65,6 +68,17 @@
         return ModItemRegistry.ITEM_SLIME_EGG.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
     }
 
+    /**
+     * Holds the cell in slot 0, lets it out and returns the slime it made.
+     */
+    private EntitySlimeBase letOutHeld(ItemStack cell) {
+        // The main-hand setter writes into the selected slot, so slot 0 is selected first.
+        player.field_71071_by.field_70461_c = 0;
+        player.func_184611_a(EnumHand.MAIN_HAND, cell);
+        assertEquals(EnumActionResult.SUCCESS, letOut(0));
+        return lastSlime();
+    }
+
     private EntitySlimeBase lastSlime() {
         Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
         // The newest entity must be alive, so a dead caught slime can never pass as the one let
@@ -109,13 +123,60 @@
         ModItemRegistry.ITEM_SLIME_EGG.func_150895_a(SlimeRancherMod.CREATIVE_TAB, cells);
         // One cell per slime kind in enum order, so the zombie's ordinal picks its cell.
         assertEquals(EnumSlime.values().length, cells.size());
-        player.func_184611_a(EnumHand.MAIN_HAND, cells.get(EnumSlime.ZOMBIE.ordinal()));
+        ItemStack cell = cells.get(EnumSlime.ZOMBIE.ordinal());
+        player.func_184611_a(EnumHand.MAIN_HAND, cell);
 
         assertEquals(EnumActionResult.SUCCESS, letOut(0));
         EntitySlimeBase slime = lastSlime();
         assertEquals(EnumSlime.ZOMBIE, slime.getSlime());
         assertEquals(0, slime.getLevel());
         assertEquals(1, slime.func_70809_q());
+        // A tab cell is used up like a caught one, and its release plays the sound once.
+        assertTrue(cell.func_190926_b());
+        assertEquals(Collections.singletonList(ModSoundsRegistry.UNPACK_SOUND), world.playedSounds);
+    }
+
+    @Test
+    void everyCellInTheCreativeTabLetsOutItsOwnKind() {
+        NonNullList<ItemStack> cells = NonNullList.func_191196_a();
+        ModItemRegistry.ITEM_SLIME_EGG.func_150895_a(SlimeRancherMod.CREATIVE_TAB, cells);
+        assertEquals(EnumSlime.values().length, cells.size());
+
+        for (EnumSlime kind : EnumSlime.values()) {
+            ItemStack cell = cells.get(kind.ordinal());
+            EntitySlimeBase slime = letOutHeld(cell);
+            // The message names the kind, so a failure points at the cell that went wrong.
+            assertEquals(kind, slime.getSlime(), kind.name());
+            assertEquals(0, slime.getLevel(), kind.name());
+            assertEquals(0, slime.getMeals(), kind.name());
+            assertTrue(cell.func_190926_b(), kind.name());
+        }
+        // Each release adds one slime beside the player and plays the release sound once.
+        int kinds = EnumSlime.values().length;
+        assertEquals(kinds + 1, world.field_72996_f.size());
+        assertEquals(Collections.nCopies(kinds, ModSoundsRegistry.UNPACK_SOUND), world.playedSounds);
+    }
+
+    @Test
+    void aSlimeLetOutFromTheCreativeTabCanBeCaughtAndLetOutAgain() {
+        NonNullList<ItemStack> cells = NonNullList.func_191196_a();
+        ModItemRegistry.ITEM_SLIME_EGG.func_150895_a(SlimeRancherMod.CREATIVE_TAB, cells);
+        EntitySlimeBase first = letOutHeld(cells.get(EnumSlime.COW.ordinal()));
+
+        // The release emptied slot 0, so the vacpack goes there and the catch fills slot 1.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItemRegistry.ITEM_VACPACK));
+        assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(first, EnumHand.MAIN_HAND));
+        assertTrue(first.field_70128_L);
+        assertEquals("Slime Cell Cow Slime", player.field_71071_by.func_70301_a(1).func_82833_r());
+
+        assertEquals(EnumActionResult.SUCCESS, letOut(1));
+        EntitySlimeBase second = lastSlime();
+        assertEquals(EnumSlime.COW, second.getSlime());
+        assertEquals(0, second.getLevel());
+        assertEquals(0, second.getMeals());
+        assertEquals(player, second.getOwner());
+        assertEquals(Arrays.asList(ModSoundsRegistry.UNPACK_SOUND, ModSoundsRegistry.PACK_SOUND,
+                ModSoundsRegistry.UNPACK_SOUND), world.playedSounds);
     }
 
     @Test
